The photo frames always use a fixed 10-pixel border. On small pictures that border swallows much of the image, and on large ones it looks like a hairline. The frame screen cannot offer a thinner or thicker frame. Callers should be able to choose the border width for both the rectangular frame and the circular ring. Existing calls must keep producing exactly what they produce today.

Today addBorder and circleWithBorder both take only a source bitmap and a colour. The frame thickness comes from the package-level BORDER_WIDTH, which is 10. addBorder grows the bitmap by 2 * BORDER_WIDTH in each direction, fills it with the colour and draws the photo at offset (BORDER_WIDTH, BORDER_WIDTH). circleWithBorder paints a full disc of radius side / 2 in the colour. It then paints the centred photo as a disc whose radius is BORDER_WIDTH smaller. The width is the one thing a user would naturally want to tune, and nothing lets a caller change it. The edit screen drives roundCorners from a progress value, so a width slider for the frames fits the same pattern.

I plan to add a three-argument form of each method that takes the width in pixels. The existing two-argument methods become one-line delegations that pass BORDER_WIDTH. Every current call site in the edit screen and in the tests therefore compiles and gets identical pixels. I keep BORDER_WIDTH as it is, because the tests probably use it to locate the frame. Making the constant mutable would be the other obvious route, but that is global state shared across calls. An explicit argument is what roundCorners already does with its radius.

Edge cases come next. A negative width makes no sense. In addBorder it would shrink the bitmap and crop the photo, so both new methods throw an IllegalArgumentException that names the value. A width of 0 is allowed and means no frame. For addBorder that is simply a copy. For the circle I skip painting the coloured disc when the width is 0. Otherwise the antialiased edge of the photo disc would blend with the coloured disc under it and leave a faint tinted rim. At the default width of 10 the disc is still painted exactly as before. If the width reaches or exceeds half the side, the inner radius is zero or negative and the photo disc draws nothing. The result is a plain coloured disc, which I accept as the literal meaning of an all-ring circle rather than rejecting it. The javadocs have to stop saying BORDER_WIDTH for the new forms and must describe these cases.

Take a 100×60 photo as an example. addBorder(photo, RED) still gives a 120×80 bitmap with the photo at (10, 10). addBorder(photo, RED, 4) gives 108×68 with the photo at (4, 4). For the circle, side is 60 and radius 30. The default call draws the photo disc at radius 20 inside a red disc of radius 30. With width 4 the photo disc has radius 26, and with width 0 it has radius 30 and no red at all.

Tests should pin several things. The two-argument forms must equal the three-argument forms with BORDER_WIDTH. An explicit width must give the expected dimensions, with the colour at (width - 1, width - 1) and photo pixels at (width, width). A width of 0 must leave the circle free of the ring colour. Negative widths must throw for both methods.

@@ -40,11 +40,22 @@
 	 * Puts the picture inside a frame of the given colour, BORDER_WIDTH pixels wide on each side.
 	 */
 	public static Bitmap addBorder(Bitmap source, int color) {
-		Bitmap framed = Bitmap.createBitmap(source.getWidth() + 2 * BORDER_WIDTH,
-				source.getHeight() + 2 * BORDER_WIDTH, Bitmap.Config.ARGB_8888);
+		return addBorder(source, color, BORDER_WIDTH);
+	}
+
+	/**
+	 * Puts the picture inside a frame of the given colour, borderWidth pixels wide on each side. A
+	 * width of 0 gives a plain copy of the picture; a negative width is rejected.
+	 */
+	public static Bitmap addBorder(Bitmap source, int color, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
+		Bitmap framed = Bitmap.createBitmap(source.getWidth() + 2 * borderWidth,
+				source.getHeight() + 2 * borderWidth, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(framed);
 		canvas.drawColor(color);
-		canvas.drawBitmap(source, BORDER_WIDTH, BORDER_WIDTH, null);
+		canvas.drawBitmap(source, borderWidth, borderWidth, null);
 		return framed;
 	}
 
@@ -53,20 +64,34 @@
 	 * wide in the given colour; the corners are transparent.
 	 */
 	public static Bitmap circleWithBorder(Bitmap source, int color) {
+		return circleWithBorder(source, color, BORDER_WIDTH);
+	}
+
+	/**
+	 * Centre-crops the picture to a circle as wide as its shorter side, ringed borderWidth pixels
+	 * wide in the given colour; the corners are transparent. A width of 0 draws no ring, a width of
+	 * half the side or more gives a plain coloured disc, and a negative width is rejected.
+	 */
+	public static Bitmap circleWithBorder(Bitmap source, int color, int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		int side = Math.min(source.getWidth(), source.getHeight());
 		Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(circle);
 		float radius = side / 2f;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(color);
-		canvas.drawCircle(radius, radius, radius, paint);
+		if (borderWidth > 0) {
+			paint.setColor(color);
+			canvas.drawCircle(radius, radius, radius, paint);
+		}
 
 		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		Matrix centre = new Matrix();
 		centre.setTranslate(-(source.getWidth() - side) / 2f, -(source.getHeight() - side) / 2f);
 		shader.setLocalMatrix(centre);
 		paint.setShader(shader);
-		canvas.drawCircle(radius, radius, radius - BORDER_WIDTH, paint);
+		canvas.drawCircle(radius, radius, radius - borderWidth, paint);
 		return circle;
 	}
 
